The weapon bench can only take a stat upgrade off one level at a time. A weapon with several levels in one stat needs the same request repeated once per level, which is tedious when salvaging or rebuilding a weapon. Let a request strip a whole stat in one go: a stat name followed by `:all`, such as `damage:all`, should remove every installed level and return that many parts. If the output slot cannot hold them all, only as many levels as fit should come off. `ex:all` should behave like `ex`. Plain requests must keep working as they do now.

The stat path lowers the chosen level by exactly one. It writes back the stored integer minus one, puts a single part in slot 2, marks both slots changed and broadcasts. That is right for a single click, but the amount is fixed at one, so the only way to strip a stat completely is to send the same request again for every level.

With damage at 3 and slot 2 empty, a request for "damage" leaves damage at 2 and one barrel in the output. The player needs two more identical requests to reach 0 and three barrels. Nothing in the handling suggests the steps have to be separate, because every level of one stat gives back the same part.

The request arrives as a string, and that decides how the option should be expressed. The packet handler calls execute with the player's level, the player and the received selection. A suffix on that string travels through the existing call without a new parameter or a change to the signature. An additional boolean on execute would read slightly better here, but it would be useless until the packet also carried it, and changing the packet layout is a larger step than this needs.

I settle on ":all" after the stat name. The selection is already trimmed and lowercased, so testing for the suffix right after that makes "Damage:ALL" work as well. Once the suffix is cut off I trim again, so "damage :all" also resolves to "damage". What is left is an ordinary selection, and the steps after it can treat it like any other. Only a local flag remembers that the whole stat was asked for.

The obvious alternative is to loop over the existing single detach. I don't like it for two reasons. Each round would mark the slots and broadcast the menu again for what is one action. Worse, outputStack is read once up front: when slot 2 starts empty, the placing code puts a brand new stack in the slot, so the local variable would still be the empty one on the second round and the next placement would overwrite the first part. Working out one count and placing it once avoids both.

To work out that count I need more than the present yes or no from canPlaceInSlot2. It returns true for an empty slot, or for the same item with fewer than 64, and otherwise false. That is enough for one part, but it would accept a slot with 62 barrels and say nothing about only two more fitting. So the check becomes a number: 64 for an empty slot, 0 for a different item, and 64 minus the present count for the same item, never below 0. It is private, so changing its shape affects only the paths in this class.

The old answer is contained in the new one. Room above 0 is true in exactly the cases where the boolean was true: an empty slot gives 64, a matching stack of 63 gives 1, a matching stack of 64 gives 0, and a foreign item gives 0. The floor at 0 covers a matching stack that somehow holds more than 64, which the old comparison also refused. A plain request is therefore blocked in the same situations as before.

The count itself is 1 without the suffix and the smaller of the level and the room with it. Taking the smaller value matters because the current order deliberately checks the slot before touching the weapon, so that an upgrade is never consumed without a part coming back. A bulk request has to keep that promise for every single level, not just the first one.

Suppose damage is 3 and slot 2 already holds 62 barrels. The room is 2, so "damage:all" takes two levels, damage ends at 1 and the stack ends at 64. Refusing the whole request in that case would also be safe, but it would make the player fall back to single clicks just when the option is most useful. Nothing is lost either way, and a second request after emptying the slot finishes the job. If slot 2 is empty, the same request brings damage to 0 and puts three barrels there.

Placement now has to handle an amount as well. The stat path and the Ex path each carry their own copy of the same block: create a stack of one in an empty slot or grow the existing stack by one, then mark slots 1 and 2 and broadcast. I would rather give that block a count and let both paths use it than have one copy that understands amounts and another that doesn't. The order inside stays the same, and the tag is still written before the part is placed on either path.

The Ex path stores a string rather than a level, so there is no number to strip. "ex:all" loses its suffix early and becomes "ex", and handleExDetach passes a count of 1. I think that is friendlier than ignoring the request, since a client offering a strip-everything control can append the suffix uniformly. I note it in that method's comment so nobody later looks for a missing flag there.

A few odd inputs deserve a thought. A bare ":all" leaves an empty name, which should find neither an installed level nor a component, so it probably ends without any change, just as an unknown name does. The level should already be at least 1 by the time the count is taken, and I still want to confirm that the earlier guard reads the stripped name. A level above 64 is handled by the room limit without any special case.

One assumption carries over: the limit of 64 is a fixed number and not taken from the item. A part that stacks to less could already be grown past its own maximum one click at a time, and the bulk request would only get there faster. The parts probably use the normal stack size, but that should be checked where they are registered. I give the number a name because the room calculation now uses it twice.

Tests should pin down both sides. For plain "damage" with level 3 and an empty slot, the result stays level 2 and one part; with 64 matching parts or a different item in slot 2, nothing changes. For "damage:all", I want level 0 with three parts from an empty slot, level 1 with a stack of 64 when starting from 62, and no change at all when the slot is blocked. In every case the levels removed must equal the parts gained. One more case should show that "ex:all" gives the same result as "ex".

@@ -1,11 +1,12 @@
 /*
- * Detaches one upgrade from the weapon in the bench and returns the matching component part to the
+ * Detaches upgrades from the weapon in the bench and returns the matching component parts to the
  * output slot. execute checks its inputs, normalises the selection and branches. "ex" goes to
- * handleExDetach, which clears a string tag. A stat name lowers that stat's integer level by one.
+ * handleExDetach, which clears a string tag. A stat name lowers that stat's integer level by one,
+ * and a stat name followed by ":all" lowers it by as many levels as the output slot has room for.
  * getComponentForDetach maps the stat to a group A/B/C and then to the part for that weapon
- * family, while getExComponentForWeapon picks the Ex part. On both paths canPlaceInSlot2 is
- * checked before the tag is touched, and afterwards both slots are marked changed and the menu
- * broadcasts.
+ * family, while getExComponentForWeapon picks the Ex part. On both paths roomInSlot2 is
+ * checked before the tag is touched, and afterwards returnToSlot2 places the parts, marks both
+ * slots changed and broadcasts the menu.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -19,6 +20,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WBDetachExeProcedure {
+	/**
+	 * Follows a stat name to ask for all of its levels at once, as in "damage:all".
+	 */
+	private static final String ALL_LEVELS_SUFFIX = ":all";
+
+	/**
+	 * Most parts that slot 2 may hold after a detach.
+	 */
+	private static final int SLOT_2_LIMIT = 64;
+
 	public static void execute(LevelAccessor world, Entity entity, String selection) {
 		// A null or empty selection cannot name a tag key, so the call does nothing.
 		if (world == null || entity == null || (selection == null || selection.isEmpty())) {
@@ -37,6 +48,12 @@
 				// Trimmed and lowercased so that a value such as " Damage" matches the lowercase
 				// tag keys and switch cases below.
 				selection = selection.trim().toLowerCase();
+				// "damage:all" is split into the stat name and a flag, so that everything below
+				// only ever sees the plain name.
+				boolean detachAll = selection.endsWith(ALL_LEVELS_SUFFIX);
+				if (detachAll) {
+					selection = selection.substring(0, selection.length() - ALL_LEVELS_SUFFIX.length()).trim();
+				}
 				CompoundTag tag = weaponStack.m_41784_();
 				// "ex" is handled before the level check because it stores a string, not an
 				// integer level.
@@ -51,61 +68,71 @@
 				Item componentToReturn = getComponentForDetach(weaponItem, selection);
 				if (componentToReturn == null) return;
 
-				// Checked before the decrement so that a blocked output slot leaves the weapon
-				// unchanged instead of consuming the upgrade without returning a part.
-				if (!canPlaceInSlot2(outputStack, componentToReturn)) return;
-
-				// Example: damage 2 becomes 1 while one barrel goes to slot 2.
-				tag.m_128405_(selection, tag.m_128451_(selection) - 1);
-				// An empty output slot gets a new single part; otherwise the existing part stack
-				// grows by one and is set back into the slot.
-				if (outputStack.m_41619_()) {
-					menu.m_38853_(2).m_5852_(new ItemStack(componentToReturn, 1));
-				} else {
-					outputStack.m_41769_(1);
-					menu.m_38853_(2).m_5852_(outputStack);
-				}
-				// Both slots are marked changed and the menu broadcasts so that viewers see the
-				// new tag and the new output.
-				menu.m_38853_(1).m_6654_();
-				menu.m_38853_(2).m_6654_();
-				menu.m_38946_();
+				// Checked before the level is lowered so that a blocked output slot leaves the
+				// weapon unchanged instead of consuming the upgrade without returning a part.
+				int room = roomInSlot2(outputStack, componentToReturn);
+				if (room <= 0) return;
+
+				// The level is at least 1 here. A plain stat name takes one level; with the suffix
+				// all of them go, but never more than the slot can take, so that every level
+				// removed is matched by a part.
+				int level = tag.m_128451_(selection);
+				int count = detachAll ? Math.min(level, room) : 1;
+
+				// Example: damage 3 becomes 2 while one barrel goes to slot 2, or 0 while three
+				// barrels go there for "damage:all".
+				tag.m_128405_(selection, level - count);
+				returnToSlot2(menu, outputStack, componentToReturn, count);
 			}
 		}
 	}
 
 	/**
 	 * Acts only when a non-empty Ex string is present, and resets it to "" rather than removing
-	 * the key, which is the value WbAk47InfoDisplayProcedure treats as "no Ex".
+	 * the key, which is the value WbAk47InfoDisplayProcedure treats as "no Ex". The tag names a
+	 * single Ex part and has no levels, so "ex:all" ends up here as well and does the same as "ex".
 	 */
 	private static void handleExDetach(WeaponBenchGUIMenu menu, ItemStack weaponStack, ItemStack outputStack, Item weaponItem, CompoundTag tag) {
 		if (tag.m_128441_("ex") && !tag.m_128461_("ex").isEmpty()) {
 			Item exComponent = getExComponentForWeapon(weaponItem);
 			// GLOCK_17 and COLT_PYTHON have no Ex part here, so an Ex detach on them does nothing.
 			if (exComponent == null) return;
-			if (!canPlaceInSlot2(outputStack, exComponent)) return;
+			if (roomInSlot2(outputStack, exComponent) <= 0) return;
 
 			tag.m_128359_("ex", "");
-			if (outputStack.m_41619_()) {
-				menu.m_38853_(2).m_5852_(new ItemStack(exComponent, 1));
-			} else {
-				outputStack.m_41769_(1);
-				menu.m_38853_(2).m_5852_(outputStack);
-			}
-			menu.m_38853_(1).m_6654_();
-			menu.m_38853_(2).m_6654_();
-			menu.m_38946_();
-		}
-	}
-
-	/**
-	 * True for an empty slot, or for a slot holding the same item with fewer than 64; a different
-	 * item or a stack of 64 blocks the detach.
-	 */
-	private static boolean canPlaceInSlot2(ItemStack current, Item targetItem) {
-		if (current.m_41619_()) return true;
-		if (current.m_41720_() == targetItem && current.m_41613_() < 64) return true;
-		return false;
+			returnToSlot2(menu, outputStack, exComponent, 1);
+		}
+	}
+
+	/**
+	 * Number of parts of the given item that slot 2 can still take. An empty slot takes a full
+	 * stack and a slot holding the same item takes what is missing up to 64; a different item or
+	 * a stack of 64 gives 0, which blocks the detach.
+	 */
+	private static int roomInSlot2(ItemStack current, Item targetItem) {
+		if (current.m_41619_()) return SLOT_2_LIMIT;
+		if (current.m_41720_() != targetItem) return 0;
+		return Math.max(0, SLOT_2_LIMIT - current.m_41613_());
+	}
+
+	/**
+	 * Puts count parts into slot 2 and sends the result to viewers. Callers have already made
+	 * sure through roomInSlot2 that the parts fit, and have already updated the weapon's tag.
+	 */
+	private static void returnToSlot2(WeaponBenchGUIMenu menu, ItemStack outputStack, Item component, int count) {
+		// An empty output slot gets a new stack; otherwise the existing part stack grows and is
+		// set back into the slot.
+		if (outputStack.m_41619_()) {
+			menu.m_38853_(2).m_5852_(new ItemStack(component, count));
+		} else {
+			outputStack.m_41769_(count);
+			menu.m_38853_(2).m_5852_(outputStack);
+		}
+		// Both slots are marked changed and the menu broadcasts so that viewers see the new tag
+		// and the new output.
+		menu.m_38853_(1).m_6654_();
+		menu.m_38853_(2).m_6654_();
+		menu.m_38946_();
 	}
 
 	/**
